In the rewards price block, each row gives its value as much width as it wants and leaves the label only the remainder. A long promotion title or plan name can therefore squeeze its label until it is unreadable. The same happens to the subtotal, tax, total and gift/credit card labels when a large amount or font size fills the fixed-width summary. Every row should keep both texts readable: on one line with a small clear gap when they fit, otherwise with the value below the label at the row's end. Rows that fit comfortably must look as they do now.

Every row in this block follows the same pattern. A `Row` holds two `Text` calls, and the label carries `Modifier.weight(1f)` while the value carries no weight. The comment in the promotion row describes the intent: the weighted label takes all leftover width and so pushes the value to the row's end. That works well as long as there is leftover width to take.

The trouble comes from the order in which `Row` measures its children. Children without a weight are measured first and may use the whole available width, and weighted children then share what remains. Here the value is always served first and the label always gets the remainder, however small it is. Nothing in these rows sets a minimum for the label or gives the value another place to go.

The detail rows are exposed because their values are free text. `uiState.promotionTitle` and `planName` are displayed as they come, with no `maxLines` and no width limit. Suppose the column is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. If a promotion title would need 400dp on one line, it is measured first, wraps inside 328dp and takes all of it. The label is left with 0dp, so it has no readable width at all.

The summary rows are exposed for a different reason. `summaryModifier` fixes their width through `R.dimen.rewards_plus_summary_width`, and that width probably does not follow the user's font size, whereas the text normally does. Assume for illustration that the dimension is 200dp, so 184dp remains after the 16dp end padding. With a label that needs 70dp and an amount that needs 130dp, the amount takes 130dp and the label gets 54dp. The label then breaks in the middle of a word.

The obvious small fix is to move the weight from the label to the value and align the value's text to the end. The label would then be measured first and stay intact. For the promotion title that would be acceptable, but for money it is the wrong trade, because the amount would be the part that breaks across lines. An amount split in two is harder to read than a split label. Giving both children a weight has a similar flaw, since it limits each text to a fixed share even when the other one needs very little.

Truncating the value with an ellipsis is not suitable either. In a price breakdown, the plan name and the amounts are exactly what the user came to read. Widening the summary dimension would only move the threshold to a slightly larger font size or a slightly longer amount, and it would do nothing for the detail rows.

What I want is a choice made for each row at measurement time: side by side if both texts fit, stacked if they do not. `Row` cannot make that choice, so I write a small private composable, `LabelValueRow`, on top of Compose's `Layout`. It takes a modifier and a content lambda with the label first and the value second. The existing `Text` calls can stay inside it with their styles and colours, and only the label's weight has to go. Because the value calls themselves keep their modifiers, the test tags mentioned in the comment beside the subtotal amount remain on the same nodes.

`LabelValueRow` measures both children with the row's full maximum width and no minimum. It adds the two measured widths and an 8dp gap, and compares the sum with the row width. If the sum is less than or equal to the row width, both are placed at the top, with the label at the start and the value at the end. Otherwise the label keeps the first line, and the value is placed directly beneath it, still against the end edge. A text that had to wrap reports roughly the full width, so the sum exceeds the row and the stacked arrangement follows without a special case.

Going back to the examples, the 184dp summary row now compares 70 + 8 + 130 = 208dp with 184dp. It stacks, so the label has its 70dp on the first line and the amount has its 130dp on the second. In the detail row, the promotion label sits on its own line and the 400dp title wraps below it within 328dp. With a short plan name of 90dp and a label of 40dp, the sum is 138dp, and the row looks as it does today: label at the start, value ending at the same edge.

The gap causes one visible difference near the threshold. Today a label and a value that add up to exactly the row width stand side by side and touch. Under the new rule they stack, because fewer than 8dp remain between them. I consider that part of the same readability problem, and it affects only rows that are already almost full.

The decision is made separately for each row, so a long total can stack while a short tax line above it does not. I prefer this to making the whole summary switch together. The amounts still end at the same edge in both arrangements, which is what the eye follows down the column, and rows with enough room do not become taller for no reason.

A few details of the layout need care. I use `placeRelative`, so start and end swap in right-to-left locales as they do with `Row`. When the maximum width is bounded, the row takes all of it, which matches what the weighted label causes now. When the width is unbounded, filling it is impossible, so the row takes the width its two texts need, or the minimum width if that is larger. The height is the larger of the two heights side by side and their sum when stacked, kept within the incoming constraints. Since the layout only makes sense with two children, it checks for exactly two and fails with a clear message otherwise.

Two comments become false and have to change with the code: the one in the promotion row about the weighted label, and the one above the subtotal row about the label's weight filling what the amount leaves over. The description at the top of the file should also mention the stacking, because it changes how tall the block can get. The import of `Row` is no longer needed once all eight rows use the new composable, while `Layout` and `constrainHeight` have to be imported.

A UI test should pin down both arrangements through node bounds. With a short plan name, the label and the value should share the same top, and the value should end 16dp before the column's edge. With a very long promotion title, the top of the title should be at or below the bottom of the label, and the label should have a width well above zero. For the summary, a large font scale with a long amount should put the node tagged `subtotal` below its label, with the same right edge as in the short case. One run in a right-to-left layout direction would confirm that the ends are mirrored.

@@ -4,12 +4,12 @@
  * total. An optional gift card and credit card split follows, and a closing note ends the block.
  * Nothing is drawn when priceDetails is null. Every amount goes through PriceFormatter with one
  * currency symbol computed at the top, and the function must run inside a Column because it relies
- * on ColumnScope.align.
+ * on ColumnScope.align. Each row keeps its label and value on one line when both fit and otherwise
+ * moves the value below the label, so the block grows taller with long texts or large fonts.
  */
 package o
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+
+// Smallest space left between a label and its value while they share a line.
+private val LabelValueGap = 8.dp
 
 @Composable
 fun ColumnScope.RewardsPlusPriceBlock(
@@ -41,11 +46,10 @@
     // The flag comes from the price details, but the title shown beside it comes from
     // uiState.promotionTitle, so the two must be kept consistent by whoever builds the state.
     if (rewardsPlusPriceDetails.hasPromotion) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The weighted label takes all leftover width, pushing the value to the row's end. The
-            // same label-then-value pattern repeats in every row below.
-            Text(
-                modifier = Modifier.weight(1f),
+        LabelValueRow(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The label comes first and the value second. LabelValueRow relies on that order, and
+            // the same label-then-value pattern repeats in every row below.
+            Text(
                 text = stringResource(R.string.rewards_plus_promotion).uppercase(),
                 style = AppTheme.typography.label
             )
@@ -53,18 +57,16 @@
         }
     }
 
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            modifier = Modifier.weight(1f),
+    LabelValueRow(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
             text = stringResource(R.string.rewards_plus_plan).uppercase(),
             style = AppTheme.typography.label
         )
         Text(rewardsPlusPriceDetails.planName, style = AppTheme.typography.label)
     }
 
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            modifier = Modifier.weight(1f),
+    LabelValueRow(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(
             text = stringResource(R.string.rewards_plus_price).uppercase(),
             style = AppTheme.typography.label
         )
@@ -84,10 +86,10 @@
         .width(dimensionResource(R.dimen.rewards_plus_summary_width))
         .padding(end = 16.dp)
 
-    // Inside the fixed width, the label's weight fills whatever the amount text leaves over.
-    Row(modifier = summaryModifier) {
-        Text(
-            modifier = Modifier.weight(1f),
+    // The width is fixed while the text grows with the font size, so a summary row may have to
+    // stack. Each row decides for itself, and the amounts share the same end edge either way.
+    LabelValueRow(modifier = summaryModifier) {
+        Text(
             text = stringResource(CommonR.string.subtotal).uppercase(),
             style = AppTheme.typography.label
         )
@@ -100,9 +102,8 @@
         )
     }
 
-    Row(modifier = summaryModifier) {
-        Text(
-            modifier = Modifier.weight(1f),
+    LabelValueRow(modifier = summaryModifier) {
+        Text(
             text = stringResource(CommonR.string.tax).uppercase(),
             style = AppTheme.typography.label
         )
@@ -123,9 +124,8 @@
     )
 
     // The total is displayed as supplied and is not derived here from subtotal plus tax.
-    Row(modifier = summaryModifier) {
-        Text(
-            modifier = Modifier.weight(1f),
+    LabelValueRow(modifier = summaryModifier) {
+        Text(
             text = stringResource(CommonR.string.total).uppercase(),
             style = AppTheme.typography.label
         )
@@ -143,9 +143,8 @@
         // them.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(modifier = summaryModifier) {
-            Text(
-                modifier = Modifier.weight(1f),
+        LabelValueRow(modifier = summaryModifier) {
+            Text(
                 text = stringResource(R.string.rewards_plus_gift_card).uppercase(),
                 style = AppTheme.typography.label,
                 color = ExtendedTheme.colors.highlight
@@ -160,9 +159,8 @@
             )
         }
 
-        Row(modifier = summaryModifier) {
-            Text(
-                modifier = Modifier.weight(1f),
+        LabelValueRow(modifier = summaryModifier) {
+            Text(
                 text = stringResource(R.string.rewards_plus_credit_card).uppercase(),
                 style = AppTheme.typography.label
             )
@@ -194,3 +192,51 @@
         style = AppTheme.typography.caption
     )
 }
+
+/*
+ * Lays out a label and its value, which must be the only two children of content, in that order.
+ * When both fit with LabelValueGap between them, the label sits at the start and the value at the
+ * end of one line. Otherwise the value moves below the label and stays at the end, so neither text
+ * takes width away from the other.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        require(measurables.size == 2) {
+            "LabelValueRow needs exactly a label and a value, got ${measurables.size} children"
+        }
+
+        // Both texts may use the full width. One that has to wrap takes about all of it, which
+        // makes the sum below exceed the row and leads to stacking.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val value = measurables[1].measure(childConstraints)
+
+        val neededWidth = label.width + LabelValueGap.roundToPx() + value.width
+        // An unbounded width cannot be filled, so the row then takes only what its texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, neededWidth)
+        }
+
+        val fitsOnOneLine = neededWidth <= rowWidth
+        val rowHeight = if (fitsOnOneLine) {
+            maxOf(label.height, value.height)
+        } else {
+            label.height + value.height
+        }
+
+        layout(rowWidth, constraints.constrainHeight(rowHeight)) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(x = 0, y = 0)
+            value.placeRelative(
+                x = rowWidth - value.width,
+                y = if (fitsOnOneLine) 0 else label.height
+            )
+        }
+    }
+}
